PersonName parcels that carry the same known field twice are accepted without complaint. If field 3 shows up twice, the reader keeps whichever value comes last and builds a PersonName from it. A well-formed writer never emits a field twice, so a repeat means the data is corrupt or has been spliced together, and the result can silently mix parts of two names.

The creator already rejects a parcel whose length does not match its header. It should reject a repeated known field (ids 2 to 8) in the same way, and the error should say which field repeated and where.

The loop in createFromParcel reads a header, takes its low 16 bits as the field id, and dispatches on it. Each case from 2 to `'\b'` (8) assigns straight into its local: `field3 = ParcelReader.createString(parcel, header)` and so on. Nothing records that a case has already run. The comment before the constructor call admits this: if the same id appears twice, the later value wins. Structure is checked in only two places. `validateObjectHeader` checks the object header, and `ensureAtEnd` checks after the loop that reading stopped exactly at `end`. A parcel can pass both checks and still hold a repeated field, because a repeat simply uses up its own bytes.

Silently overwriting is the wrong outcome for a type whose fields are all parts of a person's name. Take a parcel with field 2 "Ada", field 3 "Byron", then field 3 again as "Lovelace". Today it yields a PersonName with field3 = "Lovelace", and nothing hints that "Byron" was ever there. A sender never writes this, so the reader should treat it like any other malformed parcel and fail.

I will track which known ids have been seen in an `int` bitmask called `seen`, declared next to the seven string locals and starting at 0. Right after `fieldId` is computed, and only when it lies from 2 to 8, the loop calls a small private static helper, `markSeen`. The helper builds `1 << fieldId`. If that bit is already set in the mask it throws, otherwise it returns the mask with the bit added. The guard keeps the shift within 2 to 8, so the bit always fits in an int. Doing the check once before the switch is cleaner than copying it into seven cases, and the switch keeps its present shape.

A boolean per field was the obvious alternative, but seven flags next to seven strings would double the locals for no gain. A null check on each field would look even cheaper, but it is wrong. `createString` can probably return null for a field that is present but carries a null string. A repeat after such a field would then go unnoticed.

For the exception I use the platform's `android.os.BadParcelableException`, which exists for exactly this situation in parcel reading. It needs a new import. `ensureAtEnd` probably throws a ParcelReader-specific type, and I would rather not depend on that type's constructor. The message names the field id, cast to `int` so it prints as a number rather than a control character, and gives the header's position. That is `parcel.dataPosition() - 4`, because `readInt` has just consumed four bytes. The helper takes the parcel only to compute this.

Ids outside 2 to 8 still go through `skipUnknownField` and are not tracked. That covers field 1, which the default-case comment calls out, and anything a newer writer might add. Rejecting repeats of ids this class does not understand would be guessing about someone else's format, and it would work against the forward compatibility that skipping is for.

On the example above, the second header for field 3 finds bit 3 already set in `seen`. The reader throws "Field 3 appears more than once in PersonName at position N", where N is where that second header starts, and no PersonName is built. A normal parcel with fields 2, 3 and 4 once each ends the loop with `seen` = 28 and builds exactly the same object as today. A parcel that omits some fields is unaffected: missing fields stay null as before, and `ensureAtEnd` runs as before.

Some comments become false. The closing comment about "the later value wins" now describes behaviour that no longer exists, so it should say instead that each id was read at most once. The file's header comment should add that a repeated id from 2 to 8 is rejected. The default-case comment is still accurate. `newArray` and the constructor's argument order do not change.

A test should build a parcel that repeats one known id, say 8, and expect BadParcelableException with that id in the message. A second case repeats an unknown id such as 9 or 1 and should still succeed with all known fields intact. A third case repeats nothing and should produce identical field values before and after the change, so the mask cannot disturb ordinary reads.

@@ -2,10 +2,12 @@
  * Rebuilds PersonName objects from safe-parcel data. createFromParcel validates the object header
  * to learn where the object ends, then reads field headers until that position. It stores string
  * fields 2 to 8, passes any other id to skipUnknownField, and checks that reading stopped at the
- * end before calling the PersonName constructor. Fields missing from the parcel stay null.
+ * end before calling the PersonName constructor. Fields missing from the parcel stay null; a field
+ * id from 2 to 8 that appears more than once makes the parcel invalid and is rejected.
  */
 package app.maas.wire;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +26,18 @@
         String field6 = null;
         String field7 = null;
         String field8 = null;
+        // Bit n is set once field n (2 to 8) has been read, so a repeated field can be detected.
+        int seen = 0;
         // Each pass reads one header and its field, so the data position moves forward until it
         // reaches end.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             char fieldId = (char) header;
+            // Only the known ids are tracked; unknown ids keep going to skipUnknownField.
+            if (fieldId >= 2 && fieldId <= 8) {
+                seen = markSeen(seen, fieldId, parcel);
+            }
             switch (fieldId) {
                 case 2:
                     field2 = ParcelReader.createString(parcel, header);
@@ -62,8 +70,8 @@
         }
         // This check runs after the loop, when the position should sit exactly at end.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 2 to 8 in order; if the same id appears twice, the later
-        // value wins.
+        // Arguments follow field ids 2 to 8 in order; each id was read at most once, since
+        // markSeen rejects a repeated one.
         return new PersonName(field2, field3, field4, field5, field6, field7, field8);
     }
 
@@ -72,4 +80,18 @@
         // The returned array has i elements, all null.
         return new PersonName[i];
     }
+
+    // Records fieldId in the seen mask and returns the updated mask. A second occurrence of the
+    // same known field means the parcel is corrupt, so it is rejected instead of silently
+    // replacing the first value. fieldId must be from 2 to 8.
+    private static int markSeen(int seen, char fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            // readInt has just consumed the 4-byte header, so the header starts 4 bytes back.
+            throw new BadParcelableException("Field " + (int) fieldId
+                    + " appears more than once in PersonName at position "
+                    + (parcel.dataPosition() - 4));
+        }
+        return seen | bit;
+    }
 }
